When a form row is bound for the first time, the value it records in the shared values array can differ from what the field shows. The fallback prefill taken from the item's data is stored as it is, before the length cap and character filter shorten or clean it on display. A 10-character code in a 6-character row shows as six characters, but getValues still reports all ten until the user types.

Every binder should record exactly what the field holds after binding, with newlines removed as typed edits already are. That way the submitted form matches the screen.

Each input binder follows the same steps. It sets the input filters first: the code, number and short rows get a LengthFilter of 6 or 10 plus NameCharFilter, and the html and text rows get only NameCharFilter. It then reads the stored entry for its key. If that entry counts as empty, it takes the item's getData() or "", puts that raw string into values under the key, and calls setText with it. The filters are already on the input, so setText runs the string through them. What the row displays is the filtered string, but what sits in values is the unfiltered one.

Take a code row bound by bindCodeInput6 whose item data is "1234567890", with no key 4 stored yet. Today values.put(4, "1234567890") runs, and then setText shows "123456" because of the 6-character cap. The user never touches the field, so no watcher ever corrects the entry. The fragment reads getValues and submits ten digits for a field that visibly holds six. A number row shows the same gap with a 13-character datum: the field shows ten characters and values keeps thirteen. Whatever NameCharFilter rejects is also kept in values while being dropped on screen.

The watchers already describe how an entry should look. Their afterTextChanged stores editable.toString() with "\n" removed, so after any edit the entry matches the field's text minus line breaks. The prefill path is the only writer that skips the filters. Closing that gap makes the unedited case agree with the edited case, and that is the invariant callers of getValues rely on.

My fix is a small private helper, storeShownText, placed next to setWatcher. It returns at once when values is null, which keeps today's rule that a missing array means nothing is stored. Otherwise it reads input.getText().toString(), strips "\n" the same way the watchers do, and puts the result under the given key. Each binder then drops its own values.put from the fallback branch. Instead, it calls the helper once after the if/else, so the call happens after setText has run the filters. The keys stay exactly as they are: 4, 3, 1 and 2 for the fixed rows, and the item's getViewId() for the html and text rows.

I call the helper on both branches, not only the fallback one, because the stored branch can be too long as well. The caller builds the array and passes it in, so it may already hold a value longer than the cap, or one holding a newline. Under the new lines, a stored "0123456789012" in a number row is shown as "0123456789" and rewritten as "0123456789". Today it would be displayed shortened and reported whole. When the stored value already passes the filters and has no line break, the helper writes back the same string, so nothing visible changes for the common case.

I did think about attaching the watcher before setText, so the watcher's own afterTextChanged would record the filtered text. That would need a reordered setWatcher call in every binder. It would also rely on setText always notifying the watchers. And bindTextInput's comment explicitly pins the watcher to before the input type. An explicit call after setText is easier to read. It also cannot depend on listener timing. On a freshly inflated row, no watcher is attached when setText runs, because setWatcher is called further down.

On a recycled row the old watcher may still be attached when setText runs. In that case it may store the filtered text itself. The type-to-key mapping means it writes the same key, so the helper's write simply confirms the same value.

The edge cases are few. With values null, the helper does nothing and the field still shows the prefill, as before. In bindHtmlInput a stored whitespace-only "  " is still shown as it is, because the non-trim test is unchanged, and the helper writes "  " back unchanged. In bindTextInput and the code, number and short binders a blank stored value still falls back to the item's data, and what lands in the array is that data after filtering. The array now only ever receives Strings from toString(). That matches the SparseArray<String> the fragment reads and the String casts in the binders.

Several comments describe the old order and need updating. The one in bindCodeInput6 says the fallback is stored, and the one in bindNumberInput says getValues reports the item's original data. The one in bindShortInput says the fallback is stored. The one in bindHtmlInput says the data is stored before being shown. The one in bindTextInput says the data itself is stored. I am rewording each to say that what the field shows after its filters is stored, on either branch.

A test should bind a type 4 row with data "1234567890" and an empty array, then assert that getValues().get(4) is "123456". It should bind a type 1 row with a stored 13-character value and assert the stored entry becomes its first ten characters. It should bind a type 6 row whose stored value contains "a\nb" and assert "ab" is stored. And it should bind any row with a null array and assert no exception is thrown and the field still shows the item's data.

@@ -269,14 +269,14 @@
             if (pincode!=null && !"".equals(pincode.trim())){
                 rowHolder.input.setText(pincode);
             }else {
-                // Falls back to the item's data, or to "" when that is null or empty. Storing it
-                // means values holds key 4 after every bind, even if the user never types here.
+                // Falls back to the item's data, or to "" when that is null or empty.
                 pincode = ((NameFields) items.get(i)).getData()!=null && !"".equals(((NameFields) items.get(i)).getData()) ? ((NameFields) items.get(i)).getData() : "";
-                if (values !=null){
-                    values.put(4,pincode);
-                }
                 rowHolder.input.setText(pincode);
             }
+            // On either branch, what the field holds after the 6-character cap and the character
+            // filter is stored under key 4. So values holds key 4 after every bind, even if the
+            // user never types here, and never a longer value than the field shows.
+            storeShownText(rowHolder.input, 4);
 
             rowHolder.input.setInputType(InputType.TYPE_CLASS_PHONE);
             // Replaces any watcher left on this recycled input. The key 4 passed here is what
@@ -353,11 +353,10 @@
                 rowHolder.input.setText(code);
             }else {
                 code = ((NameFields) items.get(i)).getData()!=null && !"".equals(((NameFields) items.get(i)).getData()) ? ((NameFields) items.get(i)).getData() : "";
-                if (values !=null){
-                    values.put(3,code);
-                }
                 rowHolder.input.setText(code);
             }
+            // Stores the filtered text the field shows, capped at 10 characters, under key 3.
+            storeShownText(rowHolder.input, 3);
 
             rowHolder.input.setInputType(InputType.TYPE_CLASS_PHONE);
             // The watcher stores under key 3, matching the read above.
@@ -427,13 +426,12 @@
                 rowHolder.input.setText(number);
             }else {
                 number = ((NameFields) items.get(i)).getData()!=null && !"".equals(((NameFields) items.get(i)).getData()) ? ((NameFields) items.get(i)).getData() : "";
-                if (values !=null){
-                    // Writing the fallback back under key 1 means getValues reports the item's
-                    // original data for this field even when it is never edited.
-                    values.put(1,number);
-                }
                 rowHolder.input.setText(number);
             }
+            // Storing what the field shows under key 1 means getValues reports the item's data,
+            // as cut by the 10-character cap and the character filter, even when the field is
+            // never edited.
+            storeShownText(rowHolder.input, 1);
 
             rowHolder.input.setInputType(InputType.TYPE_CLASS_PHONE);
             setWatcher(rowHolder.input, new IndexedTextWatcher(1) {
@@ -504,13 +502,11 @@
                 rowHolder.input.setText(map);
             }else {
                 map = ((NameFields) items.get(i)).getData()!=null && !"".equals(((NameFields) items.get(i)).getData()) ? ((NameFields) items.get(i)).getData() : "";
-                if (values !=null){
-                    // As in the other binders, the fallback is stored so that key 2 is present
-                    // after the row is bound.
-                    values.put(2,map);
-                }
                 rowHolder.input.setText(map);
             }
+            // As in the other binders, the shown text is stored so that key 2 is present after
+            // the row is bound and never holds more than the 6 characters the field allows.
+            storeShownText(rowHolder.input, 2);
 
             rowHolder.input.setInputType(InputType.TYPE_CLASS_PHONE);
             setWatcher(rowHolder.input, new IndexedTextWatcher(2) {
@@ -578,14 +574,13 @@
             if (values!=null && values.get((((NameFields) items.get(i))).getViewId())!=null && !"".equals(values.get((((NameFields) items.get(i))).getViewId()))){
                 rowHolder.input.setText((CharSequence) values.get((((NameFields) items.get(i))).getViewId()));
             }else {
-                // On the fallback path, the item's data or "" is stored under the view id before
-                // being shown, so reads and writes for this row meet in one entry.
+                // On the fallback path, the item's data or "" is shown.
                 data = ((NameFields) items.get(i)).getData()!=null && !"".equals(((NameFields) items.get(i)).getData()) ? ((NameFields) items.get(i)).getData() : "";
-                if (values !=null){
-                    values.put((((NameFields) items.get(i))).getViewId(),data);
-                }
                 rowHolder.input.setText(data);
             }
+            // On either path, what the field shows after the character filter is stored under
+            // the view id, so reads and writes for this row meet in one entry.
+            storeShownText(rowHolder.input, (((NameFields) items.get(i))).getViewId());
 
             // Ids 1 and 3 get the phone keyboard. Any other id gets a text keyboard with the
             // visible-password variation and the no-suggestions flag, which keeps the keyboard
@@ -658,18 +653,16 @@
             rowHolder.input.setLines(1);
             String data = "";
             // A whitespace-only stored value is treated as empty here, so "  " is replaced by the
-            // item's data and that data is stored. A stored entry that is not a String makes this
-            // cast throw.
+            // item's data, and that data as the field shows it is stored. A stored entry that is
+            // not a String makes this cast throw.
             if (values!=null && values.get((((NameFields) items.get(i))).getViewId())!=null && !"".equals(((String)values.get((((NameFields) items.get(i))).getViewId())).trim())){
                 data = (String) values.get((((NameFields) items.get(i))).getViewId());
                 rowHolder.input.setText(data);
             }else {
                 data = ((NameFields) items.get(i)).getData()!=null && !"".equals(((NameFields) items.get(i)).getData()) ? ((NameFields) items.get(i)).getData() : "";
-                if (values !=null){
-                    values.put((((NameFields) items.get(i))).getViewId(),data);
-                }
                 rowHolder.input.setText(data);
             }
+            storeShownText(rowHolder.input, (((NameFields) items.get(i))).getViewId());
             // Attached before the input type is chosen; the key is the view id read a few steps
             // above.
             setWatcher(rowHolder.input, new IndexedTextWatcher((((NameFields) items.get(i))).getViewId()) {
@@ -712,6 +705,16 @@
     }
 
     /**
+     * Stores what the input shows once its filters have run, with newlines removed as the watchers
+     * do. A prefill that the length cap or character filter shortened is therefore not reported
+     * through getValues in its unfiltered form. Does nothing when there is no shared array.
+     */
+    private void storeShownText(EditText input, int key) {
+        if (values == null) return;
+        values.put(key, input.getText().toString().replace("\n", ""));
+    }
+
+    /**
      * Keeps one watcher per EditText by storing the current watcher in the EditText's own tag,
      * which is separate from the row tag that holds the holder. Without the removal, each rebind
      * of a recycled row would add another watcher, and a single edit would then be stored once per
